The freeze schedule screen can show times in the wrong clock format. If someone leaves the screen open, switches the device between 12-hour and 24-hour time in the system settings and comes back, the schedule rows keep the old format until the screen's data happens to change. The rows should match the current device setting whenever the user returns, and nothing should be redrawn when the setting is unchanged.

The rows get their time format from `DateFormat.is24HourFormat(context)`, and that call sits inside `onViewStateChanged`, in the mapping of `viewState.freezeSchedules`. The setting is therefore sampled only when the view model emits a state. The existing comment says as much: a change to the clock format appears the next time a state is emitted. Toggling the setting changes no schedule, so there is no reason to expect an emission when the user comes back. Android does not treat this toggle as a configuration change either, so the fragment is not recreated for it.

Take a device on 12-hour time. A state arrives and each row is mapped with `is24HourFormat = false`. The user opens the system settings, picks 24-hour time and returns. Today nothing reads the setting again, so the rows stay as they were mapped with `false`. With the change, `onResume` reads `true`, sees that it differs from the remembered `false`, and passes the remembered state through `onViewStateChanged` again, so the rows are mapped with `true`. If the user returns without touching the setting, both values are equal and `onResume` does nothing more.

I keep the last state and the format used for it in two private fields, and I replay that state through the existing method. Calling `viewModel.onCreate` again from `onResume` would also lead to a fresh state, but it would probably reload the schedules just to reformat text that is already at hand. A receiver for the system's time-changed broadcast would react while the screen is in front, but it needs registration and cleanup, and the usual path to this setting goes through another screen anyway. The remaining gap is a change made while this fragment stays resumed, for example in split screen. In that case the rows catch up at the next resume or the next state, which I accept.

On the first opening no state may have arrived by the time `onResume` runs. The remembered format then still has its initial `false`, which can differ from a device on 24-hour time, but `renderedViewState` is null, so nothing is replayed. When the view is recreated while the fragment instance survives, the fields may hold a state from the earlier view. Replaying it is safe because `onResume` runs after the view exists, and a newer state overwrites both fields. Replaying also repeats whatever else `onViewStateChanged` renders. That comes from the same state, so it should be harmless. The setting is now read once per state instead of once per schedule, so all rows of one state share one format. The comment about when a format change appears has to be updated too.

A test should emit a state under 12-hour time, move the fragment out of the resumed state, switch the setting, resume, and check that the mapper receives `is24HourFormat = true` without another emission. A second case should resume with the setting unchanged and check that no further mapping happens. A third should resume on a 24-hour device before any state has arrived and check that nothing is rendered.

@@ -57,6 +57,12 @@
     val navArgs by navArgs<ScheduledInternetFreezeFragmentArgs>()
     private val scheduleAdapter = SelraNexAdapter()
     /**
+     * The last rendered state and the clock format its rows were built with. onResume uses them to
+     * notice that the system setting has changed while the screen was in the background.
+     */
+    private var renderedViewState: SyraVoViewState? = null
+    private var renderedIs24HourFormat = false
+    /**
      * The click lambda reads navArgs and the injected mapper only when it is invoked, so building
      * this adapter at field initialization does not touch the lateinit mappers before injection.
      */
@@ -110,17 +116,29 @@
         viewModel.onCreate(freezeSubject = freezeSubjectIdUiToPresentationMapper.map(navArgs.freezeSubjectId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Changing the system clock format emits no new state, so the last one is rendered again
+        // when its rows were built with the other format.
+        if (DateFormat.is24HourFormat(context) != renderedIs24HourFormat) {
+            renderedViewState?.let { viewState -> onViewStateChanged(viewState) }
+        }
+    }
+
     override fun onViewStateChanged(viewState: SyraVoViewState) {
         // This cast throws if the view model emits any other ViewState type, so this screen relies
         // on receiving only SyraVoViewState.
         viewState as SyraVoViewState
-        // The 24-hour setting is read again for every new state, so a change to the system clock
-        // format appears the next time a state is emitted.
+        // The 24-hour setting is read once for every rendered state, so all rows share one format.
+        // It is remembered with the state so that onResume can detect a later change.
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        renderedViewState = viewState
+        renderedIs24HourFormat = is24HourFormat
         val items = viewState.freezeSchedules.map { schedule ->
             syraVoPresentationToUiMapper.map(
                 SyraVoCardMapper.MapperInput(
                     syraVo = schedule,
-                    is24HourFormat = DateFormat.is24HourFormat(context),
+                    is24HourFormat = is24HourFormat,
                     resources = resources
                 )
             )
